SoText3 gives no diagnostics when the native side and the Java wrapper disagree. Its enum values are fetched from native code while the enums load. If two PartType or two Justifications constants come back with the same value, or a value maps to no constant, nothing says so. The same holds when a field name lookup in the constructor fails. Reading the bitmask-valued parts field back through PartType.valueOf gives no constant, and nothing reports which parts the mask held. I want these situations logged through standard Java logging, with no change to return values or exceptions.

The class wraps a native Inventor text node. Its two nested enums, PartType and Justifications, do not carry compile-time constants. Each constant's value comes from a native getter that runs during enum class initialization, after JniInitializer.checkInit(). The valueOf(int) methods on both enums delegate to IntegerValuedEnumHelper.fromIntValue. The constructor looks up four native field handles by string name ("string", "spacing", "parts", "justification") and wraps each one through ObjectManager.getManagedObjectFor.

All of this depends on the native library and the Java file agreeing. When they do not agree, the failures are silent. Suppose a native getter returns the same number for two constants, for example LEFT and INHERITED both coming back as 0. Then valueOf can only ever hand back one of them, and nothing points at the cause. Suppose getFieldHandle finds no field of the given name. It probably returns 0. That 0 goes straight into getManagedObjectFor, and the problem surfaces later and somewhere else.

The PartType case is more specific. Its own comment says the parts field is a bitmask, so a value read from it may combine several parts. A mask such as FRONT|BACK probably matches no single constant, and valueOf then gives nothing useful. The caller cannot tell whether the value is a normal combination or a broken mapping.

I want three kinds of diagnostic, all through java.util.logging, which is in the standard library and needs only two imports. First, once each enum has loaded, I log every constant's native value at FINE. At WARNING I report any pair of constants that share a value. Second, when valueOf finds no constant, I say so. For PartType this goes at FINE, with a readable list of which parts' bits are set in the value. For Justifications it goes at WARNING, because that field is a plain enum and an unmatched value really is a mismatch. Third, in the constructor, each field handle lookup that returns 0 is logged at WARNING with the field name and the node handle.

The enum-load check has to be placed with care. Enum constants are constructed before any other static initializer in the enum. Static fields and static blocks after the constant list then run in textual order. I therefore declare each enum's own Logger after the constants and put the check in a static block after that Logger. By the time the block runs, every constant has called its native getter, so values() holds the full table.

I also avoid having the enum initializers touch the outer SoText3 class's static state. That would force SoText3, and with it SoShape, to initialize as a side effect of loading the enum, and I do not want to change initialization order. SoText3.class.getName() only names the class and does not initialize it. Each enum therefore gets its own Logger under the same name. The outer class gets a separate Logger for the constructor.

For the duplicate check, I compare each constant with the constants that come later in declaration order. That way each pair is reported once. For PartType, the helper that lists the parts in a mask includes a constant only when all of its bits are set and its value is nonzero. ALL then appears only when the mask really contains everything ALL stands for. A zero value never matches everything.

For valueOf, I assume fromIntValue probably returns null when nothing matches, which is the natural contract for a lookup helper; this still has to be checked. If it throws instead, the new branch is simply never reached and the exception passes through unchanged. In both cases the method returns exactly what it returns today. The same goes for the constructor. A private helper calls getFieldHandle with the same two arguments as before, logs when the result is 0, and returns the result untouched, so every field receives the same handle it gets now. I keep the fields' lookup names identical, because the existing comment says they must match the native field names. I assume getFieldHandle returns a primitive long, since its result is passed on as a handle in the same way the node handle is passed as a long. That is probably so.

Here is a worked example. Suppose the native values are FRONT=1, SIDES=2, BACK=4 and ALL=7, and a caller passes 5 to PartType.valueOf. Today the method presumably returns null and nothing is recorded. With the new lines it still returns null. At FINE level it also logs that valueOf(5) matches no single part and that, read as a mask, it holds [FRONT, BACK]. ALL is left out because 5 & 7 is 5, not 7. A second example: Justifications loads with LEFT=0, CENTER=2, RIGHT=1 and INHERITED=0. Today valueOf(0) quietly returns whichever constant the helper finds first. With the new lines, that still happens, but a warning at load time says that LEFT and INHERITED share native value 0.

Some alternatives would be wrong here. I could have made valueOf throw on an unknown value, or the constructor throw on a zero handle. That would change behavior callers depend on, and the goal is only to add visibility. I could also have put the bitmask description inside IntegerValuedEnumHelper. But the helper is shared by every enum in the program, and only this enum carries the bitmask semantics. SoTextDetail.getPart calls IntegerValuedEnumHelper.fromIntValue directly rather than PartType.valueOf. It keeps its current behavior and does not pick up the new logging, which is acceptable for this change.

Logging costs little. The per-constant FINE messages run once per enum load. The valueOf branch checks isLoggable before building the mask description, so the common path pays nothing extra. I pass numbers to MessageFormat as strings, and the node handle in hex, so the messages show exact values without locale grouping. None of the message texts contain single quotes, so MessageFormat does not mangle them.

A test should pin down a few things. With a Logger handler attached at FINE, PartType.valueOf on a combined mask must return the same result as before and record a message listing exactly the set parts. A valid single value must produce no valueOf message. Constructing an SoText3 against a working native library must produce no WARNING records. Both enums must load without duplicate-value warnings when the native tables are distinct.

@@ -10,8 +10,13 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoText3 extends SoShape
 {
+    private static final Logger LOGGER = Logger.getLogger(SoText3.class.getName());
+
     /**
      Use this field to specify the text strings to be rendered. Each successive element of the 
                field generates a new line of text, aligned based on the specification of <b>justification</b>.
@@ -59,11 +64,58 @@
         PartType(int newValue){value=newValue;}
         @Override public int getValue() { return value; }
 
+        private static final Logger LOGGER = Logger.getLogger(SoText3.class.getName());
+
+        // Runs after every constant has fetched its native value, so the whole table can be checked.
+        static
+        {
+            for (PartType part : values())
+            {
+                LOGGER.log(Level.FINE, "SoText3.PartType.{0} = {1}", new Object[]{part.name(), Integer.toString(part.value)});
+                for (PartType other : values())
+                {
+                    if (other.ordinal() > part.ordinal() && other.value == part.value)
+                    {
+                        LOGGER.log(Level.WARNING, "SoText3.PartType.{0} and {1} share native value {2}; valueOf cannot tell them apart",
+                            new Object[]{part.name(), other.name(), Integer.toString(part.value)});
+                    }
+                }
+            }
+        }
+
         /**
          * This maps a single native value back to a constant. The parts field is a bitmask, so a
-         * value read from it may combine several parts.
-         */
-        public static PartType valueOf(int value){return IntegerValuedEnumHelper.fromIntValue(PartType.class, value);}
+         * value read from it may combine several parts; such values are logged at FINE with the
+         * parts they contain.
+         */
+        public static PartType valueOf(int value)
+        {
+            PartType part = IntegerValuedEnumHelper.fromIntValue(PartType.class, value);
+            if (part == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "SoText3.PartType.valueOf({0}) matches no single part; as a mask it holds [{1}]",
+                    new Object[]{Integer.toString(value), describeMask(value)});
+            }
+            return part;
+        }
+
+        /**
+         * Lists the parts whose bits are all set in the given mask, for diagnostics. ALL is
+         * included only when every one of its bits is set.
+         */
+        static String describeMask(int mask)
+        {
+            StringBuilder names = new StringBuilder();
+            for (PartType part : values())
+            {
+                if (part.value != 0 && (mask & part.value) == part.value)
+                {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(part.name());
+                }
+            }
+            return names.toString();
+        }
 
         private static native int getFRONTNative();
         /**
@@ -106,10 +158,38 @@
         Justifications(int newValue){value=newValue;}
         @Override public int getValue() { return value; }
 
-        /**
-         * The mapping uses the native int, not the ordinal. The two need not agree.
-         */
-        public static Justifications valueOf(int value){return IntegerValuedEnumHelper.fromIntValue(Justifications.class, value);}
+        private static final Logger LOGGER = Logger.getLogger(SoText3.class.getName());
+
+        // Runs after every constant has fetched its native value, so the whole table can be checked.
+        static
+        {
+            for (Justifications justification : values())
+            {
+                LOGGER.log(Level.FINE, "SoText3.Justifications.{0} = {1}", new Object[]{justification.name(), Integer.toString(justification.value)});
+                for (Justifications other : values())
+                {
+                    if (other.ordinal() > justification.ordinal() && other.value == justification.value)
+                    {
+                        LOGGER.log(Level.WARNING, "SoText3.Justifications.{0} and {1} share native value {2}; valueOf cannot tell them apart",
+                            new Object[]{justification.name(), other.name(), Integer.toString(justification.value)});
+                    }
+                }
+            }
+        }
+
+        /**
+         * The mapping uses the native int, not the ordinal. The two need not agree. A value that
+         * matches no constant is logged as a warning.
+         */
+        public static Justifications valueOf(int value)
+        {
+            Justifications justification = IntegerValuedEnumHelper.fromIntValue(Justifications.class, value);
+            if (justification == null)
+            {
+                LOGGER.log(Level.WARNING, "SoText3.Justifications.valueOf({0}) matches no constant", Integer.toString(value));
+            }
+            return justification;
+        }
 
         private static native int getLEFTNative();
         /**
@@ -138,13 +218,29 @@
         // field name.
         initializeFields();
 
-        string = ObjectManager.getManagedObjectFor(SoMFString.class, getFieldHandle(getNativeResourceHandle().longValue(),"string"));
-        spacing = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle().longValue(),"spacing"));
+        long nodeHandle = getNativeResourceHandle().longValue();
+        string = ObjectManager.getManagedObjectFor(SoMFString.class, lookupFieldHandle(nodeHandle,"string"));
+        spacing = ObjectManager.getManagedObjectFor(SoSFFloat.class, lookupFieldHandle(nodeHandle,"spacing"));
         // PartType.class is passed so the bitmask wrapper can translate between set bits and
         // PartType constants.
-        parts = ObjectManager.getManagedObjectFor(SoSFBitMask.class, getFieldHandle(getNativeResourceHandle().longValue(),"parts"), PartType.class);
+        parts = ObjectManager.getManagedObjectFor(SoSFBitMask.class, lookupFieldHandle(nodeHandle,"parts"), PartType.class);
         // Justifications here is SoText3's own enum, not SoText2's.
-        justification = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(),"justification"), Justifications.class);
+        justification = ObjectManager.getManagedObjectFor(SoSFEnum.class, lookupFieldHandle(nodeHandle,"justification"), Justifications.class);
+    }
+
+    /**
+     * Looks up a field handle by name and reports a zero handle, which most likely means the
+     * lookup name does not match the native field. The handle is returned unchanged.
+     */
+    private long lookupFieldHandle(long nodeHandle, String fieldName)
+    {
+        long fieldHandle = getFieldHandle(nodeHandle, fieldName);
+        if (fieldHandle == 0)
+        {
+            LOGGER.log(Level.WARNING, "SoText3: native lookup of field \"{0}\" on node handle 0x{1} returned 0",
+                new Object[]{fieldName, Long.toHexString(nodeHandle)});
+        }
+        return fieldHandle;
     }
     
     static native String getClassTypeId();
